The confirmation step of the edit-remote-replication-options wizard fills only the TrueCopy tables or only the Universal Replicator tables, depending on the copy type. It does not tell the page which of the two table sections is meant to be shown. The page can only work this out by reading the raw copy-type number. For an unknown copy type, no tables are filled, but nothing says that both sections should be hidden.

The controller should publish an explicit show/hide flag for the TC section and for the UR section in the manage data. Both flags must always be written, so that a value from an earlier pass never lingers.

Today checkConstructData takes the first cached confirmation object and reads its copy type. It stores that type in the manage data under "COM_COPY_TYPE" as a decimal string, then branches. Type 0 fills the TC system and TC CU tables. Type 1 fills the UR system and UR CU tables. Any other value only logs "Copy type is invalid." and leaves all four tables alone. All four table models are registered in the constructor either way, so the page always has four tables available, at least two of which stay empty.

The gap is that the decision about which pair is relevant lives only inside the controller's if/else. A page that wants to hide the irrelevant pair has to repeat the mapping from the string "0" or "1" to a section. That mapping is a detail of this controller, not of the page. An unexpected type such as 5 makes this worse. The page sees "5" and must know that it means "show nothing", a rule that is written down only as a log line here.

I want the controller to state the outcome directly. There will be one flag for the TC tables and one for the UR tables, each stored in the manage data under its own key, next to the copy type. The copy-type entry stays exactly as it is, because other code may read it. The new flags are purely additional keys.

For the values I use String.valueOf on a boolean, which gives "true" or "false". The copy type is already stored as a string through setData, so strings are the established value form here. "true"/"false" reads unambiguously on the page side, while "0"/"1" would be easy to confuse with copy types 0 and 1.

The flags are written by one small private helper that always sets both keys. I considered writing only the flag of the section being shown. However, a wizard step can be built more than once, for example after the user goes back and the copy type changes. A flag written only when true would then survive from the earlier pass. With the helper, every call to checkConstructData leaves the manage data in a state that depends only on the current copy type.

I also considered calling the helper once before the branch, with 0 == copytype and 1 == copytype as arguments. I prefer placing one call inside each of the three branches, with arguments that match what the branch fills. The valid branches then read as "fill these tables and show them", and the invalid branch reads as "log and hide both". If someone later adds a new copy type branch, the visibility call sits right where they will see it, instead of in a boolean expression above the branch that is easy to forget.

Let me walk through examples. With copy type 1 today, the manage data gets "COM_COPY_TYPE" = "1" and the UR tables are filled. Afterwards the same happens, plus "COM_SHOW_TC_TABLES" = "false" and "COM_SHOW_UR_TABLES" = "true". With copy type 0, the second example, the TC tables are filled and the flags become "true" and "false". With copy type 5, the copy type is stored as "5" and the message is logged as before. Both flags are now "false", where previously there was nothing the page could use.

The order matters in one edge case. In the TC branch, the CU table's maxInitCopyAct is taken from getSystemOptInfoTc().get(0). That throws when the system option list is empty. I set the flags at the start of each branch, before any table is filled. If that get(0) throws, the flags are already written, but the exception propagates exactly as today and the step fails anyway. So the early write changes nothing observable in that case. Setting the flags at the end would instead risk leaving stale values from an earlier pass whenever a fill fails. That is one more reason to write both flags early.

Nothing else changes. checkStartData keeps throwing the same SJcException for a missing or empty list. makeDataObjectModel still merges the need-data map before delegating. getConfirmData still returns the single-entry map, and the sub-wizard keeps constructing this class in the same way. The method still returns true in every branch. The log text for the invalid type stays as it is, since other texts must not move.

Some comments become incomplete and need mending. The header comment says checkConstructData "records it in the manage data and fills only the pair of tables for that type". It should now also say that the controller records which section to show. The javadoc of checkConstructData says any other value "is only logged, fills none of the four tables". That is no longer the whole story, because it now also marks both sections hidden. The new key constants get a short comment of their own, in the style of the KEY_COPY_TYPE comment, stating the value form.

A test should build the controller with a cached confirmation object and run checkConstructData for copy types 0, 1 and something else, such as 2. Each time it should assert both flag values in the manage data: "true"/"false", "false"/"true" and "false"/"false". It should also assert that "COM_COPY_TYPE" is still "0", "1" and "2". A second test should run type 0 and then type 1 against the same manage data and check that the TC flag flips back to "false". That pins down the always-write-both behaviour. A third test, with an empty TC system option list, should check that the exception still propagates unchanged.

@@ -4,8 +4,9 @@
  * UR. checkStartData makes sure a confirmation data object sits first in the cache.
  * makeDataObjectModel merges that object's need-data map into the proxy cache before the base
  * builds models. checkConstructData reads the object's copy type, records it in the manage data
- * and fills only the pair of tables for that type, while getConfirmData hands the cached
- * confirmation list back keyed by class name.
+ * together with one show flag for the TC tables and one for the UR tables, and fills only the
+ * pair of tables for that type, while getConfirmData hands the cached confirmation list back
+ * keyed by class name.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts;
 
@@ -36,6 +37,16 @@
         = "COM_COPY_TYPE";
 
     /**
+     * Manage-data keys under which checkConstructData stores whether the TC tables and the UR
+     * tables are to be shown, as the string "true" or "false". Both are written on every call.
+     */
+    private static final String KEY_SHOW_TC_TABLES
+        = "COM_SHOW_TC_TABLES";
+
+    private static final String KEY_SHOW_UR_TABLES
+        = "COM_SHOW_UR_TABLES";
+
+    /**
      * These four keys are used both to register the tables in initDataModel and to fetch them
      * again in checkConstructData, so a key changed in one place must match the other.
      */
@@ -147,8 +158,9 @@
     /**
      * Reads the first cached confirmation object with no null or size check, so it relies on that
      * entry being present, as checkStartData requires. Copy type 0 fills the TC tables and 1 the
-     * UR tables. Any other value is only logged, fills none of the four tables, and the method
-     * still returns true.
+     * UR tables, and the show flag of the filled pair is set to "true" and the other to "false".
+     * Any other value is logged, fills none of the four tables, sets both show flags to "false",
+     * and the method still returns true.
      */
     public boolean checkConstructData()
     {
@@ -173,6 +185,9 @@
         // 0: TrueCopy tables, 1: Universal Replicator tables
         if(0 == copytype)
         {
+            // Only the TrueCopy section is shown.
+            putTableVisibility( mgrData, true, false );
+
             // Each cast above already succeeded, so these instanceof tests are false only when
             // getDataObjectModel returned null for that key.
             if( systemTcConfirmTable instanceof SJctrEditRemoteReplicaOptsTcSystemOptConfirmTableDataModel )
@@ -195,6 +210,9 @@
         }
         else if(1 == copytype)
         {         
+            // Only the Universal Replicator section is shown.
+            putTableVisibility( mgrData, false, true );
+
             if( systemUrConfirmTable instanceof SJctrEditRemoteReplicaOptsUrSystemOptConfirmTableDataModel )
             {
 
@@ -212,8 +230,24 @@
         {
             logUty.putlog( "checkConstructData", "Copy type is invalid." );
 
+            // No table is filled, so neither section is shown.
+            putTableVisibility( mgrData, false, false );
+
         }
         return( true );
+    }
+
+    /**
+     * Writes both section flags into the manage data on every call, so that a value left over
+     * from an earlier pass with another copy type never survives. The values are the strings
+     * "true" and "false".
+     */
+    private void putTableVisibility( SJctrDataObject mgrData, boolean showTc, boolean showUr )
+    {
+        mgrData.setData( KEY_SHOW_TC_TABLES, String.valueOf( showTc ) );
+        mgrData.setData( KEY_SHOW_UR_TABLES, String.valueOf( showUr ) );
+
+        return;
     }
 
     /**
